The support screen lists every ticket in one run, closed ones mixed in with those still open. Someone with a long history has to scroll past finished conversations to find the one that still needs an answer. Let people narrow the list to open or closed tickets, and show how many there are of each. The screen should still open on the full list, and it should look the same as today for anyone with no closed tickets. An empty choice should say so, and a ticket the user has just created must not end up hidden.

The loaded branch of the screen walks `f.items` with a plain `forEach` and draws a card for each ticket, whatever its status. The order is whatever the feed delivers, and nothing separates a finished conversation from one still in progress. The screen does know the difference, since the card compares `ticket.status` with "closed" before it draws its reply controls, but that knowledge only affects the inside of a card and never the list.

What I want is a small view choice over tickets that are already loaded. Three options cover it: all, open and closed. Asking the view model for a filtered feed would be the heavier route, because it would probably mean another request and another loading state for data the screen already holds. Filtering in the composable keeps the feed as it is and makes switching immediate.

Sorting closed tickets to the bottom is the other obvious answer. I decide against it because it silently changes the order for everybody, including people who are used to the present one, and it still leaves a long page. With a filter that starts on `TicketFilter.ALL`, the cards appear in the same sequence as now until someone makes a choice, and `filter` preserves that sequence within each choice too.

The meaning of "closed" has to be the same in the list and in the card. Today the rule is the inline comparison `ticket.status != "closed"`, and a second copy of it in the filter could drift. I put it in one private extension, `isClosed()`, and let both places use it. The comparison stays exact, so a null status counts as open, and so does an unfamiliar one. That is the useful reading: any ticket that offers a reply button is found under open.

Take five tickets with the statuses "open", "closed", null, "closed" and "in_progress". The present code draws five cards in that order and offers no way to reduce them. With the new code the screen also starts with five cards, under chips reading "all (5)", "open (3)" and "closed (2)". Choosing open leaves the first, third and fifth tickets, and choosing closed leaves the second and fourth. The counts are taken from the whole list and not from the visible part, so they stay put while the user switches.

Now take two tickets, both "open". A filter has nothing to offer here, and a row of chips would only push the cards down. I therefore show the row only when some loaded ticket is closed, which means this user sees exactly the two cards they see now. The loading, empty and failed states also stay free of chips, because the row depends on `Feed.Loaded`.

That condition has a trap if it stands alone. Suppose the closed filter is active and a later emission of the feed contains no closed tickets. The row would disappear while the filter still hid every card, and the user would have no control left to undo it. So the row also stays whenever the filter is something other than all. Going back to all then lets the row vanish, which is harmless because nothing is hidden at that point.

A filter can also match nothing, for example open when every ticket is closed. An empty gap under the heading would look like a fault, so the row writes "No open tickets." or "No closed tickets." beneath the chips. The odd wording "No all tickets." cannot come up: with all selected, the row is only drawn if at least one closed ticket exists, and all matches that ticket. The existing `Feed.Empty` text keeps its own job of telling a user that they have never written.

Creating a ticket needs care as well. On success the callback only sets `showNew` to false at the moment. If the user opened the dialog while looking at closed tickets, the new one, which presumably arrives as open, would not appear and it would seem as if nothing had been sent. On success I move a closed filter back to all. An open filter can stay, since the new ticket belongs there, and a failed attempt leaves the choice alone because the dialog is still dealing with the error.

Reply drafts raise a similar question, as a card with an open editor can drop out of view when the filter changes. I could clear the draft at that moment, but throwing away typed text because someone glanced at another group is unkind. The filter simply does not touch `replyText`, `replyError` or `openReplyFor`, so the card comes back with its text intact. The choice itself sits in a plain `remember` like its neighbours, and a fresh visit to the screen starts on the full list again.

For the look of it I reuse `ChoiceChip`, `Row` and the spacing that the file already relies on, so no new import is needed. The labels are lower case, in keeping with the "open" fallback that a card shows for a missing status. The filter is a private enum whose declaration order doubles as the chip order, and it carries its own `matches` function, so the counts, the visible cards and the empty message all ask the same question. Nothing outside this screen can come to depend on it.

A test should pin down the matching first: "closed" goes only to closed, while null, "open" and "Closed" with a capital go to open, and all takes everything. At screen level, I would check that two open tickets produce no chips, that the five-ticket example gives the counts 5, 3 and 2, and that an active closed filter keeps its chips when the feed loses its last closed ticket. Two more cases are worth having: a successful creation under the closed filter returns to all, and a half-written reply survives a switch to closed and back.

@@ -61,6 +61,9 @@
     // Every card receives this error, but only the expanded card renders it. It is cleared
     // whenever the expanded ticket changes, so it always belongs to openReplyFor's ticket.
     var replyError by remember { mutableStateOf<String?>(null) }
+    // The list starts with every ticket. Changing the filter leaves the reply state alone, so a
+    // draft on a card that gets hidden is still there when the card comes back.
+    var ticketFilter by remember { mutableStateOf(TicketFilter.ALL) }
 
     // The Unit key runs the load once when the screen enters composition, not on every
     // recomposition. The retry button in the Feed.Failed branch calls loadTickets(true) instead.
@@ -85,13 +88,25 @@
 
         SectionTitle("Your tickets")
         Spacer(Modifier.height(10.dp))
+        // The chips appear once there is a closed ticket to set apart. They also stay while a
+        // filter is active, because a feed without closed tickets would otherwise take away the
+        // only way back to the full list.
+        val current = feed
+        if (current is Feed.Loaded && (ticketFilter != TicketFilter.ALL || current.items.any { it.isClosed() })) {
+            TicketFilterRow(
+                tickets = current.items,
+                selected = ticketFilter,
+                onSelect = { ticketFilter = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         // Binding feed to the local f lets the branches smart-cast and read f.message and f.items,
         // which a delegated property would not allow.
         when (val f = feed) {
             is Feed.Loading -> Text("Reading your tickets…", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
             is Feed.Empty -> Text("No tickets yet. Use the button below to write to the team.", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
             is Feed.Failed -> ErrorBanner(f.message, onRetry = { vm.loadTickets(true) })
-            is Feed.Loaded -> f.items.forEach { ticket ->
+            is Feed.Loaded -> f.items.filter { ticketFilter.matches(it) }.forEach { ticket ->
                 val expanded = openReplyFor == ticket.id
                 // Sending ignores a blank draft without showing an error and sends the trimmed
                 // text. On success the editor closes and the draft is cleared. On failure the
@@ -140,13 +155,65 @@
             onDismiss = { showNew = false },
             onCreate = { draft, done ->
                 vm.createTicket(draft) { err ->
-                    if (err == null) showNew = false
+                    if (err == null) {
+                        showNew = false
+                        // The closed list would hide the ticket that was just sent.
+                        if (ticketFilter == TicketFilter.CLOSED) ticketFilter = TicketFilter.ALL
+                    }
                     // done runs on both outcomes, so the dialog can clear its submitting flag or
                     // show err. On success showNew is already false, so the dialog leaves
                     // composition.
                     done(err)
                 }
             },
+        )
+    }
+}
+
+/**
+ * A ticket is closed only when its status is exactly "closed". Any other value, including null,
+ * counts as open.
+ */
+private fun SupportTicket.isClosed(): Boolean = status == "closed"
+
+/**
+ * The choices for narrowing the ticket list. The declaration order sets the chip order.
+ */
+private enum class TicketFilter(val label: String) {
+    ALL("all"),
+    OPEN("open"),
+    CLOSED("closed");
+
+    fun matches(ticket: SupportTicket): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !ticket.isClosed()
+        CLOSED -> ticket.isClosed()
+    }
+}
+
+/**
+ * One chip per filter, each with the number of tickets it shows. If the selected filter matches
+ * nothing, a line of text takes the place of the cards.
+ */
+@Composable
+private fun TicketFilterRow(
+    tickets: List<SupportTicket>,
+    selected: TicketFilter,
+    onSelect: (TicketFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // The counts come from the full list, so they do not change with the selection.
+        TicketFilter.values().forEach { option ->
+            val count = tickets.count { option.matches(it) }
+            ChoiceChip("${option.label} ($count)", selected == option) { onSelect(option) }
+        }
+    }
+    if (tickets.none { selected.matches(it) }) {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "No ${selected.label} tickets.",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
@@ -216,7 +283,7 @@
 
             // Only the exact status "closed" hides the reply controls. Any other value, including
             // null, keeps them visible.
-            if (ticket.status != "closed") {
+            if (!ticket.isClosed()) {
                 Spacer(Modifier.height(6.dp))
                 // The editor sits above the toggle button, which stays visible so the user can
                 // close it.
